The bookmarks screen is only tested one way: places are saved and the list grows. Nothing checks that removing a saved place takes it off the list on the next refresh. Nothing checks that removing the last one brings the "no bookmarks" placeholder back and hides the list. Nothing checks that bookmarks saved before the screen opens appear straight away, in saving order, and are still there after leaving and coming back through the drawer. The screen's whole cycle needs covering on the sample data, so that regressions in removal and reloading are caught.

The bookmarks case works like this today. It starts MainActivity on the sample data and opens the bookmarks screen with the drawer's menu id. It waits up to 5000 for noBookmarksLayout to become visible and checks that recyclerView is GONE. Then it writes an "s17" row into the bookmark table with a raw INSERT, calls controller.pause().resume(), and checks that the list holds "City History Museum". It adds "e01" the same way and checks that the same adapter now lists "City History Museum" and "Dumpling House", in that order.

That covers growth only. Every state change in the case adds a row, so the screen is never asked to drop something it already shows. The reverse path is where a list screen most often goes wrong. An adapter that is reused across refreshes, which the case insists on with assertSame, can keep stale items if the refresh only appends. A screen that switched the placeholder off once may never switch it back on. Both faults would pass every current assertion. That is the real gap, and it belongs to this file's job of checking what MainActivity's screens list.

There is a second, smaller gap. Every bookmark in the current case is written while the screen is already open, and a pause/resume is then needed to see it. No case opens the screen with bookmarks already saved, so the first load path is only ever tested on an empty table. The ordering claim is also weaker than it looks. The comment says the sight bookmarked first is listed before the eatery added later, but a sight is saved first every time. A screen that sorted sights before eateries would pass just as well.

I want two new cases and a few small helpers, and the existing case rewritten onto those helpers so all three read the same way. The first new case saves "s17" and "e01" and refreshes, then waits until the list holds two items. It keeps the adapter. Then it removes "s17", refreshes, and expects exactly "Dumpling House", still in the same adapter, with the list VISIBLE. Finally it removes "e01", refreshes, and expects the placeholder visible again with recyclerView GONE. The second new case saves "e01" before "s17", before the bookmarks screen exists. It opens the screen and expects "Dumpling House" then "City History Museum", with the placeholder GONE and the list VISIBLE. Then it opens the sleep screen and goes back to bookmarks through the drawer, and expects the same two titles.

For the helpers, bookmark(id) wraps the INSERT the current case already uses. unbookmark(id) issues the matching DELETE on the id column. refresh() wraps controller.pause().resume(), which is the refresh the current case already drives. showsPlaceholder(bookmarks) wraps the existing wait for noBookmarksLayout to become VISIBLE within 5000. Keeping these as package-level statics next to database() matches how start, open, list and titles are shared with the other test classes, so a click or map test can reuse them later.

I also want bookmarkCount(), which runs SELECT COUNT(*) on the bookmark table through getWritableDatabase().rawQuery and reads the first column. Without it, a DELETE that matched nothing, for example because of a wrong id, would make the removal case fail as a UI problem when the fault is in the test's own setup. Counting the rows right after each write separates the two failures cleanly. The cursor is closed with try-with-resources, and moveToFirst is asserted rather than ignored. This needs an import of android.database.Cursor. I stay on getWritableDatabase, the accessor the file already calls, rather than reaching for another one.

I considered driving removal through the screen itself, such as a swipe or an unbookmark button on a detail page. That would mix this file's concern, what the list shows, with the click flows that live elsewhere. It would also rest on UI I would have to guess at. Writing rows straight to the table is exactly how the current case adds bookmarks, so removal done the same way keeps the case symmetric. It also tests only the screen's reaction to the stored state.

I also considered waiting for the placeholder with a fixed pause instead of polling. The file already uses AppHarness.runUntil with 5000 for every asynchronous arrival. A fixed pause would be flaky in one direction and slow in the other, so showsPlaceholder polls like everything else.

Here are the values the cases produce. Today, after "s17" and "e01" are saved and refreshed, titles(list) gives ["City History Museum", "Dumpling House"], and nothing further happens. In the new removal case, the first refresh gives the same two titles. After unbookmark("s17"), bookmarkCount() is 1, and after refresh the titles are ["Dumpling House"] in the adapter kept from before. After unbookmark("e01"), bookmarkCount() is 0, and after refresh noBookmarksLayout is VISIBLE and recyclerView is GONE. In the saving-order case, bookmarkCount() is 2 before the screen opens, and titles gives ["Dumpling House", "City History Museum"], the reverse of the other cases. That pins the order to saving order rather than to the kind of place.

There are edge cases to handle. After a removal the list shrinks, so I wait until items(list).size() reaches the expected count before reading titles, rather than trusting the first read after resume. The current case already does this for its second refresh. When the screen is reopened through the drawer, the RecyclerView may be a new view, so the case reads it afresh with list(open(...)) and waits on that instance. It does not reuse the old reference. Going to the sleep screen and back is enough to leave and re-enter bookmarks, and it uses a menu id the file already opens.

The case where the last bookmark is removed needs care. I assert only on visibility there, not on the adapter's items. Whether an empty refresh clears the adapter or leaves it detached is an internal choice of the screen. What the user sees is the placeholder shown and the list hidden, which is exactly what the current case checks for the initially empty screen. Holding the emptied screen to that same standard is the point.

The existing case keeps every assertion it has. Its raw INSERT calls and pause/resume calls become bookmark and refresh, with the same SQL and the same controller calls underneath. Its placeholder wait becomes showsPlaceholder with the same condition and limit. It gains one check, that bookmarkCount() is 1 after the first save, which only sharpens it. ClicksTest and MapTest call start, open, pager, page, list, items, titles and database, and none of these change, so they get what they get today.

Some comments need updating. The header paragraph and the controller field's comment describe a single bookmarks test that adds places. I am updating both to say that the bookmarks tests drive pause and resume through refresh, and that removal down to the placeholder is covered. The comment over the first save now says refresh rather than naming pause and resume directly.

@@ -5,7 +5,8 @@
  * home has its lists. open, pager, page and list chain from a drawer item to a screen, its
  * ViewPager tab and its RecyclerView; items and titles read the ListItemAdapter's items. The tests
  * check item order, the tabs' types, the load-error Snackbar and the bookmarks refresh driven
- * through controller.
+ * through controller, both as places are saved and as they are removed again, down to the empty
+ * placeholder. bookmark, unbookmark and refresh change the saved rows and make the screen reload them.
  */
 package com.rennoria.eurovision_2017kievcityguide;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 
     /**
      * Set by each call to start, so it always holds the most recently started MainActivity; the
-     * bookmarks test drives pause and resume through it.
+     * bookmarks tests drive pause and resume through it by way of refresh.
      */
     static ActivityController<MainActivity> controller;
 
@@ -148,26 +150,80 @@
         MainActivity main = start();
         BookmarksFragment bookmarks = (BookmarksFragment) open(main, R.id.menu_bookmarks);
         // With no bookmarks, the placeholder becomes visible within 5000 and the list is hidden.
-        assertTrue(AppHarness.runUntil(() -> bookmarks.noBookmarksLayout.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(showsPlaceholder(bookmarks));
         assertEquals(View.GONE, bookmarks.recyclerView.getVisibility());
 
-        // A bookmark row is written straight to the database, and pause then resume makes the
-        // screen load its bookmarks again.
-        database().getWritableDatabase().execSQL("INSERT INTO bookmark (id) VALUES (?)", new Object[]{"s17"});
-        controller.pause().resume();
+        // A bookmark row is written straight to the database, and refresh makes the screen load
+        // its bookmarks again.
+        bookmark("s17");
+        assertEquals(1, bookmarkCount());
+        refresh();
         RecyclerView list = list(bookmarks);
         assertEquals(Arrays.asList("City History Museum"), titles(list));
         assertEquals(View.GONE, bookmarks.noBookmarksLayout.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        database().getWritableDatabase().execSQL("INSERT INTO bookmark (id) VALUES (?)", new Object[]{"e01"});
-        controller.pause().resume();
+        bookmark("e01");
+        refresh();
         assertTrue(AppHarness.runUntil(() -> items(list).size() == 2, 5000));
         // The second refresh must reuse the same adapter rather than install a new one.
         assertSame(adapter, list.getAdapter());
         // The sight bookmarked first is still listed before the eatery added later.
         assertEquals(Arrays.asList("City History Museum", "Dumpling House"), titles(list));
+    }
+
+    @Test
+    public void bookmarksDropARemovedPlaceAndShowThePlaceholderAgainOnceEmpty() {
+        MainActivity main = start();
+        BookmarksFragment bookmarks = (BookmarksFragment) open(main, R.id.menu_bookmarks);
+        assertTrue(showsPlaceholder(bookmarks));
+        bookmark("s17");
+        bookmark("e01");
+        refresh();
+        RecyclerView list = list(bookmarks);
+        assertTrue(AppHarness.runUntil(() -> items(list).size() == 2, 5000));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        // Removing the sight leaves only the eatery, still listed by the same adapter.
+        unbookmark("s17");
+        assertEquals(1, bookmarkCount());
+        refresh();
+        assertTrue(AppHarness.runUntil(() -> items(list).size() == 1, 5000));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(Arrays.asList("Dumpling House"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removing the last one brings the placeholder back and hides the list again, as on a
+        // screen that never had bookmarks.
+        unbookmark("e01");
+        assertEquals(0, bookmarkCount());
+        refresh();
+        assertTrue(showsPlaceholder(bookmarks));
+        assertEquals(View.GONE, bookmarks.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void bookmarksSavedBeforeTheScreenOpensAreListedInSavingOrderAndKeptOnReopening() {
+        MainActivity main = start();
+        // Saved before the screen exists, so its first load must find them without a refresh; the
+        // eatery is saved first this time, so the order follows saving rather than the kind.
+        bookmark("e01");
+        bookmark("s17");
+        assertEquals(2, bookmarkCount());
+        BookmarksFragment bookmarks = (BookmarksFragment) open(main, R.id.menu_bookmarks);
+        RecyclerView list = list(bookmarks);
+        assertTrue(AppHarness.runUntil(() -> items(list).size() == 2, 5000));
+        assertEquals(Arrays.asList("Dumpling House", "City History Museum"), titles(list));
+        assertEquals(View.GONE, bookmarks.noBookmarksLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Leaving for another screen and coming back through the drawer lists the same places in
+        // the same order; the list is read afresh, since the screen may build a new one.
+        open(main, R.id.menu_drawer_sleep);
+        RecyclerView again = list(open(main, R.id.menu_bookmarks));
+        assertTrue(AppHarness.runUntil(() -> items(again).size() == 2, 5000));
+        assertEquals(Arrays.asList("Dumpling House", "City History Museum"), titles(again));
     }
 
     /** Fills the database from the sample data the app downloads, then starts MainActivity on its home screen. */
@@ -209,6 +265,34 @@
         return ((AppComponentImpl) App.instance.getAppComponent()).database;
     }
 
+    /** Saves a place as a bookmark by writing its row straight to the database. */
+    static void bookmark(String id) {
+        database().getWritableDatabase().execSQL("INSERT INTO bookmark (id) VALUES (?)", new Object[]{id});
+    }
+
+    /** Removes a place's bookmark by deleting its row straight from the database. */
+    static void unbookmark(String id) {
+        database().getWritableDatabase().execSQL("DELETE FROM bookmark WHERE id = ?", new Object[]{id});
+    }
+
+    /** The number of bookmark rows, so a test can tell a failed write from a screen that missed it. */
+    static int bookmarkCount() {
+        try (Cursor rows = database().getWritableDatabase().rawQuery("SELECT COUNT(*) FROM bookmark", null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
+
+    /** Pauses and resumes the most recently started MainActivity, so its screen loads its data again. */
+    static void refresh() {
+        controller.pause().resume();
+    }
+
+    /** Waits up to 5000 for the no-bookmarks placeholder to become visible and tells whether it did. */
+    static boolean showsPlaceholder(BookmarksFragment bookmarks) {
+        return AppHarness.runUntil(() -> bookmarks.noBookmarksLayout.getVisibility() == View.VISIBLE, 5000);
+    }
+
     /** Opens a screen as the drawer does and returns it once shown. */
     static Fragment open(MainActivity main, int menuItemId) {
         // onMenuItemOpen is the same path a drawer tap takes; the 50 wait lets the fragment change
